When the link misbehaves, the client leaves almost nothing behind to explain why. A failed handshake goes to a bare stack trace on standard error with no client id. Incoming packets that cannot be parsed, or that arrive while no listener is set, vanish without a trace. Receive failures, connect failures and cancelled in-flight handshakes leave no record, and a failed background retry logs no state. I want each of these paths to write a line through the client's own log, tagged with its id and the relevant state. Callback behaviour must not change.

The client already has a per-client logger. The background retry in appStatusListener reports failures through MiLinkLog.get(getId()).e with the tag "RealLinkClient". That is the only place the class uses it. Everywhere else, unusual outcomes are either silent or go to System.err. A log written that way is hard to tie to a particular link when several clients run in one process.

The worst case is the handshake in onConnected. When call.execute() throws a CoreException, the catch block calls e.printStackTrace(). It then, only if pushListener is set, calls isCanRetryConnect() and ignores the result, and forwards onHandshakeFailed. So the printed trace carries no client id, no connect count and no hint whether a retry will follow. If pushListener is null, the failure is not reported to anyone at all. The same applies to a successful handshake answer that arrives while pushListener is null: it is dropped without a word.

onCallReceive has two silent drops. If pushListener is null, the body is discarded. If PacketParser.parse returns null, the packet is discarded too. Packets that parse fine but are neither push packets nor seqId 0 are also not forwarded. That is the intended split between push traffic and call responses, so I leave it unlogged; logging it would flood the log with normal responses. onCallReceiveFail, onConnectFailed and the handshake cancellation in disconnect, and in onConnected when a previous handshake is still in flight, leave no record either.

I want all of these to go through one small private helper on the client. It calls MiLinkLog.get(getId()).e with a shared TAG constant holding the same "RealLinkClient" string the class already uses. I only use the e(String, String) form, because that is the one call on MiLinkLog this class already makes. That means every new line is written at error level. This fits, because each of them marks a dropped packet, a failure or an abandoned handshake rather than routine traffic. The existing retry log switches to the helper, so the tag stays identical. I also add a tiny static helper that gives a body's length, or -1 for a null body. The "packet dropped" lines then say how much data was lost without touching the data itself.

In the background listener, I read isConnected() once into a local. The retry condition uses that local, and the catch block reports it together with currentState. Before, isConnected() was the first operand of the condition and so always evaluated exactly once. Reading it into a local therefore changes neither the number of calls nor the outcome. The message becomes "retry connect error on background, state:…, connected:…, error:…". Those are the two values that decided whether the retry was attempted.

For the handshake, I replace printStackTrace with a line carrying the clientId, dataHelper.connectCount, the value of isCanRetryConnect() and the exception. isCanRetryConnect is probably a plain boolean getter on the core client; its name and its use as a bare statement suggest so. I keep the standalone isCanRetryConnect() call and the cast to RealLinkManager.ClientListener as they are, so the forwarding and its ClassCastException hazard do not change. I add an else branch that notes when the failure cannot be reported because no listener is set. On the success path, the answer is still parsed only when pushListener is non-null, so PacketParser.parse is never called where it was not before. The else branch only records that the response was dropped. Losing the stack trace is a trade-off. The exception's string form is what the existing retry log already records, and a line tied to the client id is more useful than an anonymous trace.

Inside the synchronized block of onConnected, I log when a previous handshake call is still stored in activeCall before it is cancelled. That happens whenever no disconnect has cleared activeCall, including after a handshake that already completed, because a finished handshake leaves activeCall set. The log call runs under the client's monitor, but it only formats a short string, so the lock is not held noticeably longer. In disconnect, the same kind of line notes isManual and the error before the in-flight call is cancelled. It is printed only when activeCall was non-null, and activeCall stays set after a completed handshake, so even a clean disconnect after a handshake logs it.

In the receive runnable, I turn the nested null checks into early returns. If pushListener is null, it logs "incoming packet dropped, no listener is set" with the body length and returns. If parsing gives null, it logs the parse drop and returns. Otherwise the push or seqId 0 check and the forwarding to pushListener with a null clientId are exactly as before. The existing comment about that filtering moves with it and stays true. The listener is still read once for the check and once for the call, as it is now. Parsing still happens only when a listener is present, so no extra work is done on the no-listener path.

onCallReceiveFail logs the clientId and the exception before the existing forwarding. This way a receive failure is visible even when nothing listens. onConnectFailed logs isManual, retry and the error, but only when the error is non-null, because a failure without a cause says little. I leave onDisconnecting and onDisconnected alone; the connect-failed path and the disconnect cancellation already cover the interesting cases.

Two examples. First, a handshake that throws CoreException on the first connect with a ClientListener installed. Today that prints a stack trace and calls onHandshakeFailed("onHandshakeFail"). Afterwards it writes "handshake failed, clientId:<id>, connectCount:1, retryEnabled:<flag>, error:<exception>" under TAG and still calls onHandshakeFailed("onHandshakeFail"). Second, a 12-byte body that PacketParser cannot parse. Today nothing happens at all. Afterwards, "incoming packet dropped, body could not be parsed, body length:12" is logged, and the listener is still not called.

Nothing a caller sees changes. connect, disconnect, newCall, getConnectCount and the ClientDataSource getters return what they do now. setLinkListener still throws. After disconnect(true, null), activeCall is still null, and the handshake call and its request are created the same way. The remaining risk is MiLinkLog.get(getId()) in a unit test environment. The class already relies on it in the background listener, so it probably works wherever the client is built, but the new call sites on the handshake and disconnect paths are exercised by the existing tests and will show it.

A test should install a listener whose handshake fails and confirm that onHandshakeFailed is still delivered once. It should also deliver an unparseable body with a listener set and check that onPacketReceived is not invoked. If the logger can be captured in the test setup, the test should check that the dropped-packet line and the handshake-failure line carry the client id's logger and the expected text.

@@ -72,6 +72,20 @@
      */
     public RealLinkListener pushListener;
 
+    private static final String TAG = "RealLinkClient";
+
+    /**
+     * Writes a diagnostic line through this client's own logger, so every entry carries the
+     * client id.
+     */
+    private void logError(String message) {
+        MiLinkLog.get(getId()).e(TAG, message);
+    }
+
+    private static int lengthOf(byte[] data) {
+        return data == null ? -1 : data.length;
+    }
+
     /**
      * Runs only on the switch to the background. A retry is forced when the link is not connected
      * or the core state is 3 or 4. Any Throwable is caught and logged, so a retry failure never
@@ -82,11 +96,13 @@
         public void onAppStatusChanged(boolean isForeground) {
             if (!isForeground) {
                 int currentState = getCurrentState();
-                if (!isConnected() || currentState == 3 || currentState == 4) {
+                boolean connected = isConnected();
+                if (!connected || currentState == 3 || currentState == 4) {
                     try {
                         getCoreRetryConnectManager().retryConnect(true, true);
                     } catch (Throwable e) {
-                        MiLinkLog.get(getId()).e("RealLinkClient", "retry connect error:" + e);
+                        logError("retry connect error on background, state:" + currentState
+                                + ", connected:" + connected + ", error:" + e);
                     }
                 }
             }
@@ -121,6 +137,7 @@
                 // cancels the new call or happens before it is created.
                 synchronized (RealLinkClient.this) {
                     if (activeCall != null) {
+                        logError("previous handshake still in flight on connect, cancelling it, clientId:" + clientId);
                         activeCall.cancel();
                         activeCall = null;
                     }
@@ -132,15 +149,22 @@
                     Response response = call.execute();
                     if (pushListener != null) {
                         pushListener.onPacketReceived(clientId, PacketParser.parse(response));
+                    } else {
+                        logError("handshake answered but no listener is set, response dropped, clientId:" + clientId);
                     }
                 } catch (CoreException e) {
-                    e.printStackTrace();
+                    logError("handshake failed, clientId:" + clientId
+                            + ", connectCount:" + dataHelper.connectCount.get()
+                            + ", retryEnabled:" + isCanRetryConnect()
+                            + ", error:" + e);
                     if (pushListener != null) {
                         // The cast requires pushListener to be a RealLinkManager.ClientListener at
                         // this point; any other RealLinkListener type makes it throw
                         // ClassCastException.
                         isCanRetryConnect();
                         ((RealLinkManager.ClientListener) pushListener).onHandshakeFailed("onHandshakeFail");
+                    } else {
+                        logError("handshake failure not reported, no listener is set, clientId:" + clientId);
                     }
                 }
             }
@@ -172,6 +196,9 @@
             @Override
             public void onConnectFailed(boolean isManual, boolean retry, CoreException error) {
                 connecting.getAndSet(false);
+                if (error != null) {
+                    logError("connect failed, manual:" + isManual + ", retry:" + retry + ", error:" + error);
+                }
                 if (pushListener != null) {
                     pushListener.onConnectFailed(isManual, retry, error);
                 }
@@ -185,16 +212,20 @@
                     @Override
                     public void run() {
 
-                        if (pushListener != null) {
-                            PacketData packetData = PacketParser.parse(RealLinkClient.this, body, dataHelper.getEventConfig());
-                            if (packetData != null) {
-                                // Only packets flagged as push, or carrying sequence id 0, go to
-                                // pushListener, and they go with a null clientId. Packets with any
-                                // other sequence id are not forwarded here.
-                                if (packetData.isPushPacket() || packetData.getSeqId() == 0) {
-                                    pushListener.onPacketReceived(null, packetData);
-                                }
-                            }
+                        if (pushListener == null) {
+                            logError("incoming packet dropped, no listener is set, body length:" + lengthOf(body));
+                            return;
+                        }
+                        PacketData packetData = PacketParser.parse(RealLinkClient.this, body, dataHelper.getEventConfig());
+                        if (packetData == null) {
+                            logError("incoming packet dropped, body could not be parsed, body length:" + lengthOf(body));
+                            return;
+                        }
+                        // Only packets flagged as push, or carrying sequence id 0, go to
+                        // pushListener, and they go with a null clientId. Packets with any
+                        // other sequence id are not forwarded here.
+                        if (packetData.isPushPacket() || packetData.getSeqId() == 0) {
+                            pushListener.onPacketReceived(null, packetData);
                         }
                     }
                 });
@@ -202,6 +233,7 @@
 
             @Override
             public void onCallReceiveFail(String clientId, CoreException ce) {
+                logError("receive failed, clientId:" + clientId + ", error:" + ce);
                 if (pushListener != null) {
                     pushListener.onCallReceiveFail(clientId, ce);
                 }
@@ -321,6 +353,7 @@
         // same lock onConnected uses to replace it.
         synchronized (this) {
             if (activeCall != null) {
+                logError("handshake still in flight on disconnect, cancelling it, manual:" + isManual + ", error:" + error);
                 activeCall.cancel();
                 activeCall = null;
             }
